The maintenance subcommand of /xmotd only understands "on". Any other word is quietly read as "off", so a typo or a natural "yes" or "enable" can switch maintenance off on a live proxy with a success message. There is also no way to ask what the current state is without trying to change it, and no quick way to flip it. The subcommand should accept only on, off, toggle and status. Anything else should be rejected with the usage line and leave the state untouched. Help text and tab completion should list the same four words.

Today the "maintenance" branch of `execute` checks the `xmotd.maintenance` permission and requires a second argument. It then computes `enable` as `args[1].equalsIgnoreCase("on")`. The comment above that line says plainly that every other word, such as "off" or "yes", is read as disable. That is the weakness. The command is an operational switch on a proxy, and its parser treats every unrecognised input as the more disruptive of the two choices whenever maintenance is currently active.

Two concrete inputs show the problem. Suppose maintenance is active and an admin types "/xmotd maintenance yes", meaning to keep it on. `enable` is false and `current` is true, so they differ. `setMaintenance(false)` runs and the sender sees "Mantenimiento DESACTIVADO ✔". Now suppose maintenance is inactive and someone types "/xmotd maintenance enable". `enable` is false and `current` is false, so the reply is "El mantenimiento ya está inactivo." That is technically true, but it hides the fact that the word was never understood. Neither case tells the sender that their input was not one of the two documented values.

There is also a gap in what the subcommand offers. The only way to learn the current state is to issue a change and read the "ya está" reply, which is a side-effecting probe. And there is no flip operation, even though the code already reads `current` before deciding anything, so a toggle costs almost nothing.

The outcome I want is a closed set of four actions: on, off, toggle and status, matched case-insensitively like the subcommand word itself. "on" and "off" behave exactly as today's valid inputs do. "toggle" sets the state to the opposite of `current`. "status" only reports the state and never calls `setMaintenance`. Any other word produces an error line followed by the usage line, and the manager is not touched.

The maintenance branch is already the longest part of `execute`, and it is about to grow an inner dispatch. I will move it into its own private method that takes the sender and the argument array. The arrow case in `execute` then becomes a one-line call, like the `default` case. That keeps the outer switch readable and keeps the permission check, the argument-count check and the action dispatch together in one place. Inside, I switch on `args[1].toLowerCase()` with arrow cases. The "on", "off" and "toggle" rules assign `enable`. The "status" and `default` rules send their messages and return. Because the statement switch has a `default` and every rule either assigns `enable` or returns, `enable` is definitely assigned after the switch. The existing "already in that state" check and the final `setMaintenance` call can therefore follow unchanged.

I considered a lighter alternative: keep the single `equalsIgnoreCase("on")` test and add an `else if` for "off" with an error otherwise. It would fix the silent-disable problem, but it would not add status or toggle. It would also leave the valid words spelled in three unrelated places: the parser, the help text and the completion list. Instead I put the four action words in one `List` constant on the class and use it for completions. The switch still names them as case labels, which is unavoidable, but the suggestion list now comes from one visible definition next to the field.

Usage now has to be sent from two paths, a missing argument and an unknown argument, so I pull it into a small helper that sends "<red>Uso: /xmotd maintenance <on|off|toggle|status>". The error for an unknown word is a fixed "<red>Opción de mantenimiento desconocida." I deliberately do not echo the typed word back. `ColorUtil.toComponent` probably parses markup, and splicing raw user input into that string would let tags in the argument change the rendering. A fixed text avoids that question entirely. The status reply follows the phrasing of the existing "already" message: "<yellow>El mantenimiento está activo." or "inactivo.".

Some details need care. With "toggle", `enable` is always `!current`, so the "ya está" branch can never fire for it, which is correct. With "status", I read `current` once and report it. The permission model stays as it is: status still requires `xmotd.maintenance` on top of the `xmotd.admin` gate in `hasPermission`. Relaxing that would be a separate decision, and I do not want to widen access as a side effect. The missing-argument case keeps its behaviour of replying with usage. Only the usage text widens to list the new words. Upper-case input such as "TOGGLE" works because of the `toLowerCase()` on the selector, matching how the first argument is already treated.

Completion changes in one spot. The second-argument list for "maintenance" now comes from the new constant instead of `List.of("on", "off")`. The filter still lowercases the typed prefix, so "T" yields "toggle", "s" yields "status", and "o" yields "on" and "off" in that order. An empty prefix yields all four in declaration order. The help text line for maintenance is updated to the same four-word form. The file-level comment that describes `execute` as dispatching to "a maintenance toggle" needs rewording, because the word now also names one specific action. Nothing outside this class needs to change. The plugin constructs the command with `new VelocityCommand(this)`, and that constructor and the public overrides keep their signatures. The manager is still used only through `reload`, `isMaintenanceEnabled` and `setMaintenance`.

Concretely, after the change "/xmotd maintenance yes" with maintenance active sends "<red>Opción de mantenimiento desconocida." followed by the usage line, and maintenance stays active. "/xmotd maintenance toggle" with maintenance inactive calls `setMaintenance(true)` and replies "Mantenimiento ACTIVADO ✔". "/xmotd maintenance status" with maintenance active replies "El mantenimiento está activo." and changes nothing. "/xmotd maintenance off" with maintenance active behaves exactly as today.

A test should cover each of those cases against a stubbed manager. It should assert that `setMaintenance` is never invoked for "status", for an unknown word, or when the requested state equals the current one. It should check that "toggle" from each starting state calls `setMaintenance` with the opposite value, and that mixed case like "On" and "STATUS" is accepted. On the completion side, prefixes "", "o", "t" and "S" after "maintenance" should yield the four words, "on" and "off", "toggle", and "status" respectively.

That keeps the change to one purpose, a maintenance subcommand whose accepted inputs are explicit and whose read-only query no longer needs a state change. The reload path, the top-level help header and the outer dispatch stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Handles the /xmotd proxy command. execute dispatches on the first argument to either a reload or
- * a maintenance toggle, and each of these checks its own permission. Any other input shows the
+ * a maintenance action, and each of these checks its own permission. Any other input shows the
  * help text. suggestAsync offers prefix-matched completions for the same words. Both actions go
  * through the plugin's MotdManager, which is fetched from the plugin on each call rather than
  * stored here.
@@ -18,6 +18,9 @@
 import net.kyori.adventure.text.Component;
 
 public class VelocityCommand implements SimpleCommand {
+
+    // Second-argument words accepted by "/xmotd maintenance", in the order they are suggested.
+    private static final List<String> MAINTENANCE_ACTIONS = List.of("on", "off", "toggle", "status");
 
     private final xMotdVelocity plugin;
 
@@ -49,36 +52,56 @@
                 plugin.getMotdManager().reload();
                 sender.sendMessage(ColorUtil.toComponent("<green>xMotd-VS recargado en " + (System.currentTimeMillis() - t) + "ms."));
             }
-            case "maintenance" -> {
-                if (!sender.hasPermission("xmotd.maintenance")) {
-                    sender.sendMessage(ColorUtil.toComponent("<red>Sin permiso."));
-                    return;
-                }
-                if (args.length < 2) {
-                    sender.sendMessage(ColorUtil.toComponent("<red>Uso: /xmotd maintenance <on|off>"));
-                    return;
-                }
-                // Only "on", in any case, enables maintenance. Every other word, such as "off" or
-                // "yes", is read as disable.
-                boolean enable = args[1].equalsIgnoreCase("on");
-                boolean current = plugin.getMotdManager().isMaintenanceEnabled();
-                // When the requested state is already in force, the command reports it and leaves
-                // the manager untouched.
-                if (enable == current) {
-                    sender.sendMessage(ColorUtil.toComponent("<yellow>El mantenimiento ya está " + (enable ? "activo." : "inactivo.")));
-                    return;
-                }
-                plugin.getMotdManager().setMaintenance(enable);
-                sender.sendMessage(ColorUtil.toComponent("<green>Mantenimiento " + (enable ? "ACTIVADO ✔" : "DESACTIVADO ✔")));
-            }
+            case "maintenance" -> handleMaintenance(sender, args);
             default -> sendHelp(sender);
         }
+    }
+
+    private void handleMaintenance(CommandSource sender, String[] args) {
+        if (!sender.hasPermission("xmotd.maintenance")) {
+            sender.sendMessage(ColorUtil.toComponent("<red>Sin permiso."));
+            return;
+        }
+        if (args.length < 2) {
+            sendMaintenanceUsage(sender);
+            return;
+        }
+        boolean current = plugin.getMotdManager().isMaintenanceEnabled();
+        // The action is matched case-insensitively. "status" only reports the current state, and
+        // any word outside on, off, toggle and status is rejected instead of being read as "off".
+        boolean enable;
+        switch (args[1].toLowerCase()) {
+            case "on" -> enable = true;
+            case "off" -> enable = false;
+            case "toggle" -> enable = !current;
+            case "status" -> {
+                sender.sendMessage(ColorUtil.toComponent("<yellow>El mantenimiento está " + (current ? "activo." : "inactivo.")));
+                return;
+            }
+            default -> {
+                sender.sendMessage(ColorUtil.toComponent("<red>Opción de mantenimiento desconocida."));
+                sendMaintenanceUsage(sender);
+                return;
+            }
+        }
+        // When the requested state is already in force, the command reports it and leaves
+        // the manager untouched. A toggle always requests the opposite state, so it never lands here.
+        if (enable == current) {
+            sender.sendMessage(ColorUtil.toComponent("<yellow>El mantenimiento ya está " + (enable ? "activo." : "inactivo.")));
+            return;
+        }
+        plugin.getMotdManager().setMaintenance(enable);
+        sender.sendMessage(ColorUtil.toComponent("<green>Mantenimiento " + (enable ? "ACTIVADO ✔" : "DESACTIVADO ✔")));
+    }
+
+    private void sendMaintenanceUsage(CommandSource sender) {
+        sender.sendMessage(ColorUtil.toComponent("<red>Uso: /xmotd maintenance <on|off|toggle|status>"));
     }
 
     private void sendHelp(CommandSource sender) {
         sender.sendMessage(ColorUtil.toComponent("<gradient:#a855f7:#6366f1><bold>━━ xMotd-VS ━━</bold></gradient>"));
         sender.sendMessage(Component.text("/xmotd reload"));
-        sender.sendMessage(Component.text("/xmotd maintenance <on|off>"));
+        sender.sendMessage(Component.text("/xmotd maintenance <on|off|toggle|status>"));
     }
 
     @Override
@@ -103,7 +126,7 @@
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("maintenance")) {
             return CompletableFuture.completedFuture(
-                    List.of("on", "off").stream()
+                    MAINTENANCE_ACTIONS.stream()
                             .filter(s -> s.startsWith(args[1].toLowerCase()))
                             .toList()
             );
